Giving life can cost money (the configured LGive fee), but the shared helper offers no way to check or take that fee. Each command has to call the economy itself and work out on its own what happens when the balance is too low or the withdrawal is refused. A negative fee in the config is also accepted as it is. The helper should provide a single way to check whether a player can afford the fee and to charge it, with clear messages to the player when that fails. A negative fee should be treated as no fee.

Today the class sets up everything the fee needs but stops there. setupEconomy sets the static Vault flag and the Eco provider. LoadConfig reads LGive.Amount.Money into the static int gaM. The class also holds the prefixes and message texts the commands send. What it lacks is anything that acts on the fee. I know that LGive calls Eco.withdrawPlayer(player.getName(), gaM) directly and then reports "You paid " plus gaM. So the logic for "is there a fee, can the player afford it, did it go through" lives in the command, not next to the fee it depends on. No message text exists for a player who is short of money.

I want two public helpers beside setupEconomy. canPayFee(Player) returns true when no fee is due: Vault is false, or gaM is 0 or less. It also returns true when Eco.has(player.getName(), gaM) says the balance covers the fee. Otherwise it sends the player an error-prefixed message with the fee and the current balance, and returns false. It never withdraws anything. chargeFee(Player) takes the same no-fee shortcut and then calls canPayFee. After that it calls Eco.withdrawPlayer and checks transactionSucceeded on the returned EconomyResponse. If the withdrawal fails, it sends the provider's errorMessage after a short prefix text and returns false. A caller then needs one boolean check and does not have to think about whether Vault is present.

I could have added only the check and left the withdrawal in the command. Two steps are still worth keeping in one place, though. The balance can change between the check and the withdrawal, and some economy providers refuse withdrawals for their own reasons. Reading transactionSucceeded inside the helper covers both cases. Keeping canPayFee separate still lets a command check affordability before it touches health, then charge afterwards.

The methods use the same String-name overloads the file's callers already use with Eco (getBalance(player.getName()), withdrawPlayer(player.getName(), ...)), so no new style of Vault call comes in. The only new import is EconomyResponse from the same Vault package as Economy. The texts follow the existing split-message pattern used by the msg_lcheck fields: msg_noMoney1 and msg_noMoney2 wrap the fee and the balance, and msg_feeFailed prefixes the provider's error. The "$" suffix matches how LCheck already prints a balance.

LoadConfig needs a small addition. gaM comes from config.getInt, so a config value of -5 reaches gaM as -5 today. It is then passed straight to withdrawPlayer. With most Vault providers that probably fails or, worse, behaves like a deposit. I clamp negative values to 0 after the last read and log one line with the nP prefix. From then on the helpers see "no fee". I don't write the clamped value back into the config. That keeps what is stored under LGive.Amount.Money as the owner wrote it, and only the in-memory fee changes. The existing comment about getInt and the double write-back stays true, because those three lines are untouched.

Two examples. With Vault present, gaM at 5 and a balance of 3.5, nothing in the class today stops a withdrawal. Under the new lines, canPayFee sends "[GiveLife] You need 5$ to do this, but you only have 3.5$" in yellow and red and returns false. chargeFee returns false without calling withdrawPlayer. With LGive.Amount.Money set to -2, gaM is -2 today. After the change, LoadConfig logs the notice, gaM becomes 0, and both helpers return true at once without touching the economy.

Edge cases: Eco can be null when Vault is false, so the Vault check has to come before any Eco call. The shortcut guarantees that. gaM of exactly 0 counts as free, which matches a missing key, because getInt yields 0. Nothing existing changes signature. toPlayer, hasPermission, stringToInt and the static fields stay as they are, so LCheck, LGive and the enable routine compile and behave the same. The one visible difference is the clamped negative fee.

A test should pin down the following. Vault false returns true from both helpers with no economy interaction. gaM 0 does the same. A balance below gaM gives false, the exact message, and no withdrawal. A balance above gaM but a failed EconomyResponse gives false and a message ending in the provider's errorMessage. A successful withdrawal gives true. A negative configured amount leaves gaM at 0 after LoadConfig.

@@ -8,6 +8,7 @@
 package p.Biblioteca13.GiveLife;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -63,6 +64,10 @@
 public final String msg_lgiveUsage = "The correct usage of the command is /lgive <player> <amount>";
 public final String msg_lgiveErr1 = "You can't give life to yourself";
 public final String msg_onlyNumeric = "The amount needs to be numeric";
+
+public final String msg_noMoney1 = "You need ";
+public final String msg_noMoney2 = "$ to do this, but you only have ";
+public final String msg_feeFailed = "The fee could not be charged: ";
 
 public void log (String text){
 	
@@ -131,6 +136,44 @@
 	}
 
 /**
+ * Returns true when no fee is due (Vault is off or gaM is 0) or when the player's balance covers
+ * gaM; otherwise tells the player the fee and balance and returns false. Nothing is withdrawn.
+ */
+public boolean canPayFee(Player player){
+	
+	if (!Vault || gaM <= 0){
+		return true;
+	}
+	if (!Eco.has(player.getName(), gaM)){
+		player.sendMessage(eP+msg_noMoney1+gaM+msg_noMoney2+Eco.getBalance(player.getName())+"$");
+		return false;
+	}
+	return true;
+	
+}
+
+/**
+ * Withdraws gaM from the player when a fee is due. Returns false, after telling the player why,
+ * when the balance is too low or the economy refuses the withdrawal.
+ */
+public boolean chargeFee(Player player){
+	
+	if (!Vault || gaM <= 0){
+		return true;
+	}
+	if (!canPayFee(player)){
+		return false;
+	}
+	EconomyResponse er = Eco.withdrawPlayer(player.getName(), gaM);
+	if (!er.transactionSucceeded()){
+		player.sendMessage(eP+msg_feeFailed+er.errorMessage);
+		return false;
+	}
+	return true;
+	
+}
+
+/**
  * Returns true only when the plugin.yml version and website both equal ver and url. The welcome
  * line is logged while the data folder does not exist yet, which is before the first saveConfig.
  */
@@ -162,6 +205,11 @@
 	gaM = config.getInt("LGive.Amount.Money");
 	config.set("LGive.Amount.Money", (double) gaM);
 	gaM = config.getInt("LGive.Amount.Money");
+	// A negative fee is treated as no fee; the stored value is left as it is.
+	if (gaM < 0) {
+		log(nP + "LGive.Amount.Money can't be negative, no fee will be charged");
+		gaM = 0;
+	}
 	
 }
 
